The four single-reward banners on the rewards view (external point, coupon, gifticon and ticket) each carry their own copy of the code that creates the banner, renders it, attaches a click listener and adds it to the list with its size. Only the banner's content and its tap behaviour really differ, so a change to banner height or layout has to be repeated four times and can easily miss one. Have that shared setup exist once. Each banner must keep its current text, size, position in the list and tap behaviour, including the coupon and ticket banners, whose taps do nothing.

Each of the four banners first builds a RewardBannerComponent and then goes through the same sequence. It constructs a RewardBanner from requireContext(), calls renderView with the component, sets a click listener, and adds the view to binding.myRewardsList with a LinearLayout.LayoutParams. The width is MATCH_PARENT and the height is toPxInt(BANNER_HEIGHT_IN_DP, context) in all four.

Comparing the copies, the only thing that varies after the component is built is the body of the click listener. The external point banner calls openExternalPointExchange(), the gifticon banner calls openGifticonList(), and the coupon and ticket banners hold only a "Do nothing" comment. Everything else is repeated text that must be kept identical by hand. If someone adjusts the layout params in three places and forgets the fourth, one reward type looks different from the others, and nothing in the code points to the mistake.

So the natural split is a private method, addBanner, that takes the finished RewardBannerComponent and an onClick function. It owns the construction, the rendering, the listener and the addView call. Each reward-specific method keeps the part that is really its own: choosing the type, description or image, and saying what a tap does. With onClick as the last parameter, the call reads almost like the present setOnClickListener block, so the tap behaviour stays next to the banner it belongs to.

I considered sharing only the layout params, since the size is the most likely thing to change. That would still leave four copies of the construct, render and add sequence, so it solves only part of the problem. Going the other way, one method that picks texts and actions by reward type would pull four different sets of strings into a single branching block, and that is harder to read than four short methods. Moving the size into RewardBanner itself would reach into another class that may have other users, which is more than this clean-up needs.

The detail I want to be careful with is the pair of banners whose taps do nothing. It is tempting to make onClick optional and skip setOnClickListener when no action is given. On Android, though, setting a click listener also makes a view clickable, so a banner without one could treat touches differently, for instance by letting them through to a parent. RewardBanner probably inherits that behaviour unchanged. I therefore make onClick a required parameter, and the coupon and ticket banners pass a lambda containing only the existing comment. All four keep a listener, and the comment on addBanner says so, to stop a later reader from dropping it as useless.

Take the coupon banner as an example. Today its component has the type from R.string.bst_coupon and the description from R.string.bst_coupon_description. One RewardBanner is rendered from it and added at full width with the BANNER_HEIGHT_IN_DP height, and a tap runs an empty listener. With addBanner, the same component goes in, one RewardBanner is added with the same two layout values, and a tap calls an onClick that does nothing. The result on screen is the same.

For the external point banner, a tap today runs openExternalPointExchange() once from the listener. Afterwards the listener calls onClick(), and onClick calls openExternalPointExchange(), again once per tap. The gifticon banner follows the same path to openGifticonList(). The function is only invoked inside the listener, so nothing opens while the banner is being built.

Order is preserved too. The component is still built before the RewardBanner is constructed, renderView still runs before the listener is set, and addView still comes last. Both requireContext() and context are read at the same moments as before, within the same synchronous call, so there is no new window in which the fragment could be detached. No new import is needed, because the method uses only types that the banner code already refers to.

Nothing changes for callers. HomeActivity looks the fragment up by tag or obtains it from MyRewardsFragment.newInstance(), and neither path touches the banner code. The new method is private, and the four existing banner methods keep their parameters. I place addBanner directly above the external point banner, so the shared part is read before the methods that rely on it.

A test for this should render each reward type on its own and check that the list holds exactly one RewardBanner whose layout params have a MATCH_PARENT width and the converted BANNER_HEIGHT_IN_DP height. It should also tap the external point and gifticon banners and expect the matching screen to start once. For coupon and ticket, it should check that the banner still has a click listener and that a tap starts nothing, since that is the behaviour a careless simplification would lose first.

@@ -169,18 +169,14 @@
     }
 
     /**
-     * Full-width banner whose height is BANNER_HEIGHT_IN_DP converted to pixels. A tap tracks the
-     * click and opens the exchange screen through openExternalPointExchange.
-     */
-    private fun addExternalPointBanner() {
-        val bannerComponent = RewardBannerComponent(
-            description = resources.getString(R.string.bst_naverpay_point_description),
-            imageId = R.drawable.bst_ic_naverpay_point_badge
-        )
+     * Renders the component as a banner and appends it to myRewardsList. Every banner gets a click
+     * listener, even when onClick does nothing, so that all of them stay clickable views.
+     */
+    private fun addBanner(bannerComponent: RewardBannerComponent, onClick: () -> Unit) {
         val rewardBanner = RewardBanner(requireContext())
         rewardBanner.renderView(bannerComponent)
         rewardBanner.setOnClickListener {
-            openExternalPointExchange()
+            onClick()
         }
         binding.myRewardsList.addView(
             rewardBanner,
@@ -192,6 +188,20 @@
     }
 
     /**
+     * Full-width banner whose height is BANNER_HEIGHT_IN_DP converted to pixels. A tap tracks the
+     * click and opens the exchange screen through openExternalPointExchange.
+     */
+    private fun addExternalPointBanner() {
+        val bannerComponent = RewardBannerComponent(
+            description = resources.getString(R.string.bst_naverpay_point_description),
+            imageId = R.drawable.bst_ic_naverpay_point_badge
+        )
+        addBanner(bannerComponent) {
+            openExternalPointExchange()
+        }
+    }
+
+    /**
      * Coupon banner with a fixed description; its click listener takes no action.
      */
     private fun addCouponBanner() {
@@ -199,18 +209,9 @@
             type = resources.getString(R.string.bst_coupon),
             description = resources.getString(R.string.bst_coupon_description)
         )
-        val rewardBanner = RewardBanner(requireContext())
-        rewardBanner.renderView(bannerComponent)
-        rewardBanner.setOnClickListener {
+        addBanner(bannerComponent) {
             // Do nothing
         }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                toPxInt(BANNER_HEIGHT_IN_DP, context)
-            )
-        )
     }
 
     /**
@@ -229,18 +230,9 @@
                 resources.getString(R.string.bst_gifticon_description_zero)
             }
         )
-        val rewardBanner = RewardBanner(requireContext())
-        rewardBanner.renderView(bannerComponent)
-        rewardBanner.setOnClickListener {
+        addBanner(bannerComponent) {
             openGifticonList()
         }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                toPxInt(BANNER_HEIGHT_IN_DP, context)
-            )
-        )
     }
 
     /**
@@ -256,18 +248,9 @@
                 resources.getString(R.string.bst_ticket_description_zero)
             }
         )
-        val rewardBanner = RewardBanner(requireContext())
-        rewardBanner.renderView(bannerComponent)
-        rewardBanner.setOnClickListener {
+        addBanner(bannerComponent) {
             // Do nothing
         }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                toPxInt(BANNER_HEIGHT_IN_DP, context)
-            )
-        )
     }
 
     /**
